While memory monitoring runs, both trim events and low-memory warnings trigger sampling, and both draw on one throttle. Let code holding the service switch trim sampling off and on, even mid-run, with warnings still arriving, so frequent trims need not crowd warnings out. Trims stay on by default.

Today start registers trimListener and warningListener on the monitor's memoryTracker together, and stop unregisters the pair. The only choice is both or nothing: someone who cares mostly about low-memory warnings cannot silence trims without calling stop, which silences warnings as well. Since both kinds of event share the service's throttle, a run of trims can probably use up the allowance before a warning comes in.

I want a boolean held by the service, true initially, with a synchronized setter. Keeping it on the service rather than on the monitor matters because stop sets monitor to null and a later start works with a new one, so a choice stored on the monitor would be lost. Reading it from config is the other candidate, but that would need a new setting elsewhere and could not easily change mid-run. The constructor call in MemoryMetricServiceProvider keeps working as it is, and nobody who ignores the setter gets anything different.

The flag has to agree with what is actually registered. I don't know whether the tracker tolerates a duplicate registration or the removal of an absent listener, so the setter touches it only when a monitor exists and the value really changes, and stop removes trimListener only if the flag is true. The setter takes the same lock as start and stop, so neither can run between the tracker call and the flag update. A trim already handed on before the switch may still be recorded, which is acceptable.

With trims switched off before start, the present lines have no such choice and register two listeners; the new ones register only warningListener, and stop then unregisters only that one. Passing false during a run removes trimListener at once, passing false again does nothing, and passing true puts it back, now behind warningListener in registration order. A test should pin down those sequences, the untouched default of two listeners, and that the choice survives a stop followed by a start.

@@ -25,6 +25,9 @@
   public final Throttle throttle;
   public final MetricRecorder recorder;
   private MemoryMetricMonitor monitor;
+  // Whether trim events are sampled. Trims and warnings share the throttle, so turning trims off
+  // leaves its whole allowance to warnings. Kept here so that it outlives a single monitor.
+  private boolean trimEventsEnabled = true;
   public final Application application;
   public final Provider2 executorProvider;
   public final MemoryConfig config;
@@ -68,9 +71,12 @@
         api.log("Memory Monitor has already started. This MemoryMetricMonitor.start() is ignored.");
         return;
       }
-      // Registering both listeners lets memory trim and low-memory warnings reach
+      // Registered listeners let low-memory warnings and, if enabled, memory trims reach
       // MemoryEventRecorder.
-      localMonitor.memoryTracker.register(localMonitor.trimListener);
+      if (trimEventsEnabled)
+      {
+        localMonitor.memoryTracker.register(localMonitor.trimListener);
+      }
       localMonitor.memoryTracker.register(localMonitor.warningListener);
     }
   }
@@ -81,11 +87,31 @@
     MemoryMetricMonitor localMonitor = monitor;
     if (localMonitor != null)
     {
-      // Unregisters the same listener objects that start registered on this monitor's tracker.
-      localMonitor.memoryTracker.unregister(localMonitor.trimListener);
+      // Unregisters the listener objects that are currently registered on this monitor's tracker.
+      if (trimEventsEnabled)
+      {
+        localMonitor.memoryTracker.unregister(localMonitor.trimListener);
+      }
       localMonitor.memoryTracker.unregister(localMonitor.warningListener);
       // Clearing the field lets the next start create and register a new monitor.
       monitor = null;
     }
   }
+  
+  /** Turns sampling on trim events on or off, also during a run. Warnings are unaffected. */
+  public final synchronized void setTrimEventsEnabled(boolean enabled)
+  {
+    if (monitor != null && enabled != trimEventsEnabled)
+    {
+      if (enabled)
+      {
+        monitor.memoryTracker.register(monitor.trimListener);
+      }
+      else
+      {
+        monitor.memoryTracker.unregister(monitor.trimListener);
+      }
+    }
+    trimEventsEnabled = enabled;
+  }
 }
